An entry's announcement settings can't be handled as one setup. The animated call theme is fixed at construction, so an existing entry can't be fully reset or given another contact's setup. The only way is to build a replacement and carry over the row id and selection state by hand.

We want to clear all settings of an entry, take them over from another entry, compare two setups regardless of contact, and ask whether anything is customised. Name, number, selection and row id must stay put. The animated theme becomes reassignable. Existing construction, equality results and saving stay as they are.

The entry carries two kinds of data. Name, phone number, selection flag and row id say which contact it is and where it sits. Seven other fields describe the announcement setup: two flags, the custom name, the ringtone, the wallpaper, the call theme and the animated call theme. Nothing in the class treats those seven as a group, so anyone who wants to act on the whole setup has to spell out each field and get the list right.

The concrete obstacle is `selectedAnimatedCallTheme`. It is declared final, and its comment says outright that it is the one settings string fixed at construction while the others can be reassigned. Resetting an entry in place is therefore impossible today: six of the seven settings can be blanked, and the seventh keeps whatever it was built with. The same holds for giving one contact the setup of another.

Take an entry for "Ana" with number "555-0100", `isSelected` false, `id` 7, `customName` true, `selectedCustomName` "Boss" and `selectedAnimatedCallTheme` "anim_2", the rest blank. If I set `customName` to false and `selectedCustomName` to "", the entry still holds "anim_2". Comparing it with a freshly built blank entry for the same name and number gives false, because the last comparison in `equals` sees "anim_2" against "". Assigning that field does not compile.

The workaround is to construct a second entry with ten positional arguments and then copy the row id over. That is easy to get wrong, because a new instance starts with `id` 0. CustomAnnounceFragment deletes by `item.id`, so a replacement that forgets the id no longer points at its row. Any list or screen that holds the old object also has to be told about the new one. Working in place avoids both problems.

So I drop the final modifier on `selectedAnimatedCallTheme` and add four operations that all work on the same seven fields. `copySettingsFrom` takes over another entry's setup, `clearSettings` blanks it, `hasSameSettings` compares two setups, and `hasCustomSettings` says whether there is anything beyond the blank state. Dropping final is compatible for readers: ContactDao reads the field to store it, and reading a plain field works just as before. What it does allow is reassignment from outside, which the other settings already permit.

With the new lines, `clearSettings` on Ana's entry leaves `customName` false, `selectedCustomName` "" and `selectedAnimatedCallTheme` "", while the name stays "Ana", the number "555-0100" and `id` 7. The comparison with the blank entry for the same contact now gives true, since the row id is not part of equality. `hasCustomSettings` answers true before the call and false after it.

For the takeover, suppose a second entry for "Ben" has `id` 9, `isSelected` true and blank settings. Calling `copySettingsFrom` on it with Ana's original entry gives it "Boss" and "anim_2" and turns its `customName` on. It is still Ben, still selected, still row 9. `hasSameSettings` between the two is true, while `equals` is false because the names differ. That difference is exactly why a separate comparison is worth having.

I want one definition of blank. The no-argument constructor already supplies it, with empty strings and false flags, so `clearSettings` copies from a new blank instance and `hasCustomSettings` compares against one. A shared static blank entry would save a small allocation, but its fields are public and mutable, so one stray assignment would corrupt what blank means for everybody. A short-lived object per call is the safer trade for something that probably runs in response to a tap.

`equals` already compares those seven fields, so leaving it alone would give the class two comparison lists to keep in step. I let it check name, number and selection as now and then hand over to `hasSameSettings`. The result cannot differ: the same fields are compared with the same operators and the same `Intrinsics.areEqual`, and all of them must match. Only the order of the checks within the settings moves, and none of them has a side effect or can throw on a null field.

Moving the settings into a nested object of their own would be the tidier model, but I decide against it. ContactDao, ContactItemStateContinuation and others read the fields straight off the entry, so every reader would have to change for the sake of grouping. Methods on the existing class give the same single unit of work and leave all of that code compiling unchanged. The constructor signature also stays, since AnnounceViewModel passes all ten arguments.

`isSelected` needs a deliberate decision. It is part of `equals`, but its comment already says it belongs to the list and is not stored. It describes what the user has ticked, not how a call is announced, so neither copying nor clearing should touch it. If clearing also unticked the row, a batch action over selected contacts would lose its selection halfway through. I say so in the field's comment, so that nobody later takes the omission for an oversight.

`hasCustomSettings` is strictly a comparison with the blank state. An entry with `customName` true and an empty `selectedCustomName` counts as customised, because the flag differs from blank. I prefer that to guessing how the flag and the text combine when a call arrives, which is a matter for the code that makes the announcement. The answer stays simple: it is false exactly when clearing would change nothing.

Two side effects deserve a comment. The hash covers every setting, so changing a setup while the entry sits in a HashSet or serves as a HashMap key can make it unfindable; this was already true of field assignments, but one call that replaces seven values makes it easier to run into. Also, these operations only change the object in memory. The caller still has to save the entry, for instance through the repository's `update`, and the comments should not suggest otherwise. The new methods that take another entry reject null with the same Kotlin check the class uses elsewhere, before any field is assigned.

A test should fill all seven settings with distinct non-blank values, clear the entry and check each field, plus the name, number, selection and `id`. A second should copy between two contacts and check that the source is untouched and that later changes to one do not reach the other, which holds because the values are strings and booleans. A third should vary one setting at a time and expect both `hasSameSettings` and `equals` to turn false, which guards against a field dropping out of the shared list. Copying an entry onto itself should leave it as it was.

@@ -4,6 +4,10 @@
  * constructor builds an all-empty instance, and the full constructor rejects null for every
  * string. Equality, hashing and the text form cover every field except the row id. An instance
  * read back from the table therefore equals one built from the same settings with id 0.
+ *
+ * The two custom flags and the five selected strings form the announcement setup. It can be
+ * compared, taken over from another contact or cleared as a whole, in place, without touching the
+ * name, the number, the selection flag or the row id.
  */
 package app.model;
 
@@ -17,7 +21,8 @@
     public final String phoneNumber;
     /**
      * Selection state for the list; CustomAnnounceEntity has no counterpart, so it is not carried
-     * into the stored row.
+     * into the stored row. It is not part of the announcement setup either, so copySettingsFrom
+     * and clearSettings leave it alone.
      */
     public boolean isSelected;
     public boolean customName;
@@ -27,15 +32,16 @@
     public String selectedWallpaper;
     public String selectedCallTheme;
     /**
-     * The one settings string fixed at construction; the other selections can be reassigned
-     * afterwards.
+     * Reassignable like the other selections, so that copySettingsFrom and clearSettings can
+     * replace the whole setup of an existing entry.
      */
-    public final String selectedAnimatedCallTheme;
+    public String selectedAnimatedCallTheme;
     /** Row id in `customAnnounce` (0 until read back from the table); the list deletes by it. */
     public int id;
 
     public CustomAnnounceData() {
-        // Empty strings and false flags satisfy the full constructor's null checks.
+        // Empty strings and false flags satisfy the full constructor's null checks. They also
+        // define the blank setup that clearSettings and hasCustomSettings rely on.
         this("", "", false, false, "", false, "", "", "", "");
     }
 
@@ -59,35 +65,15 @@
         if (this.isSelected != customAnnounceData.isSelected) {
             return false;
         }
-        if (this.customName != customAnnounceData.customName) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedCustomName, customAnnounceData.selectedCustomName)) {
-            return false;
-        }
-        if (this.customRingtone != customAnnounceData.customRingtone) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedRingtone, customAnnounceData.selectedRingtone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedWallpaper, customAnnounceData.selectedWallpaper)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedCallTheme, customAnnounceData.selectedCallTheme)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedAnimatedCallTheme, customAnnounceData.selectedAnimatedCallTheme)) {
-            return false;
-        }
-        return true;
+        return this.hasSameSettings(customAnnounceData);
     }
 
     @Override
     public final int hashCode() {
         // Mixes the same ten fields that equals compares, in declaration order, through
         // v5_2.hashStep, with each flag as 1231 for true or 1237 for false, so equal instances
-        // hash alike; changing isSelected or any mutable selection changes the hash.
+        // hash alike; changing isSelected or any setting changes the hash, so take an entry out of
+        // a HashSet or HashMap before calling copySettingsFrom or clearSettings on it.
         return this.selectedAnimatedCallTheme.hashCode() + v5_2.hashStep(this.selectedCallTheme, v5_2.hashStep(this.selectedWallpaper, v5_2.hashStep(this.selectedRingtone, (v5_2.hashStep(this.selectedCustomName, (((v5_2.hashStep(this.phoneNumber, this.name.hashCode() * 31, 31) + (this.isSelected ? 1231 : 1237)) * 31) + (this.customName ? 1231 : 1237)) * 31, 31) + (this.customRingtone ? 1231 : 1237)) * 31, 31), 31), 31);
     }
 
@@ -117,6 +103,52 @@
     }
 
     /**
+     * Whether both entries hold the same announcement setup, whichever contact, selection state or
+     * row each of them belongs to.
+     */
+    public final boolean hasSameSettings(CustomAnnounceData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.customName == other.customName
+                && this.customRingtone == other.customRingtone
+                && Intrinsics.areEqual(this.selectedCustomName, other.selectedCustomName)
+                && Intrinsics.areEqual(this.selectedRingtone, other.selectedRingtone)
+                && Intrinsics.areEqual(this.selectedWallpaper, other.selectedWallpaper)
+                && Intrinsics.areEqual(this.selectedCallTheme, other.selectedCallTheme)
+                && Intrinsics.areEqual(this.selectedAnimatedCallTheme, other.selectedAnimatedCallTheme);
+    }
+
+    /**
+     * Whether anything differs from the blank setup. A flag that is on counts even while the
+     * string that goes with it is still empty.
+     */
+    public final boolean hasCustomSettings() {
+        return !this.hasSameSettings(new CustomAnnounceData());
+    }
+
+    /**
+     * Replaces this entry's announcement setup with that of another entry. Name, number, selection
+     * state and row id stay as they are. Only this object changes; the caller saves it.
+     */
+    public final void copySettingsFrom(CustomAnnounceData source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        this.customName = source.customName;
+        this.selectedCustomName = source.selectedCustomName;
+        this.customRingtone = source.customRingtone;
+        this.selectedRingtone = source.selectedRingtone;
+        this.selectedWallpaper = source.selectedWallpaper;
+        this.selectedCallTheme = source.selectedCallTheme;
+        this.selectedAnimatedCallTheme = source.selectedAnimatedCallTheme;
+    }
+
+    /**
+     * Returns the announcement setup to blank for the same contact and row. As with
+     * copySettingsFrom, the caller saves the entry.
+     */
+    public final void clearSettings() {
+        this.copySettingsFrom(new CustomAnnounceData());
+    }
+
+    /**
      * Takes every field but id, which stays 0 until assigned; any null string makes Kotlin's check
      * throw before a field is set.
      */
